The replication timeout in the snapshot options only limits the wait for a node's final answer. Streaming the data has no limit: a node that stops taking data without ending the call leaves the sender polling forever. A call that times out or is interrupted is also left open, so the node keeps waiting for data. A node that fails partway through is still sent the rest of the file.

The timeout should cover the whole transfer to a node, and an abandoned call should be cancelled. Sending should stop once the node ends the call, and the sender should not busy-poll.

Today `replicate` sends the metadata and then reads the snapshot in chunks of `MESSAGE_SIZE`. Before each data message it spins in a loop on `stream.isReady()` and `answer.isDone()`, sleeping one millisecond per turn. After the last chunk it sends the message with success set, half-closes, and only then reads `options.getReplicationTimeoutMs()`. That value bounds `answer.get`. So the timeout the caller configures covers only the tail of the transfer, never the part where data flows.

This gap has three consequences. First, if a node stops signalling readiness and never ends the call, the spin loop never exits, whatever timeout was set. The sequential loop in `replicateAndValidateSnapshot` then never reaches the remaining nodes. Second, when `answer.get` throws `TimeoutException`, or the thread is interrupted during the sleep or the get, the exception just propagates. The gRPC call stays open, and the node keeps waiting for data that will not arrive, holding whatever it reserved for the snapshot. Third, the inner wait breaks out when `answer.isDone()`, but the code still calls `stream.onNext` with the chunk. The outer loop keeps reading the file to the end, and the success message and half-close are sent into a call the node has already closed.

I want one deadline per node, taken when `replicate` starts. It covers the flow-control waits and the answer wait alike, and is stored as a nullable `Long` of `System.nanoTime()` plus the timeout. Null keeps today's meaning of no limit for an unset timeout. I avoid a `Long.MAX_VALUE` sentinel because `nanoTime` may be negative, and subtracting it from the maximum would overflow into a negative remaining time. The answer wait then gets `Math.max(0L, deadline - System.nanoTime())` nanoseconds. A get with zero still returns a result that is already there and throws `TimeoutException` otherwise.

For the waiting itself, I replace the one-millisecond polling with a real signal. gRPC offers a ready handler, but it can only be installed before the call starts. That is what `ClientResponseObserver.beforeStart` is for: gRPC calls it with the request stream when the response observer implements that interface. So the anonymous observer becomes a `ClientResponseObserver<SnapshotData, SnapshotResponse>`, and `beforeStart` installs a handler that notifies a plain monitor object. `onError` and `onCompleted` also notify after completing the future, so a sender blocked on readiness wakes when the call ends. The returned request observer is still a `ClientCallStreamObserver`, so the cast stays valid and now also gives access to `cancel`.

The waiting helper holds the monitor while it checks `isReady` and `isDone` and while it waits. The ready handler and the callbacks need the same monitor to notify. If readiness arrives between the check and the wait, the notifier blocks until the waiter releases the monitor in `wait`, and then wakes it, so no signal is lost. Spurious wakeups only cause a recheck. With no deadline it uses `wait()`. Otherwise it computes the remaining nanoseconds, throws `TimeoutException` once they reach zero, and uses `TimeUnit.NANOSECONDS.timedWait` for the rest. I considered keeping the sleep loop and only adding a deadline check. But the handler is the mechanism gRPC provides for exactly this, and it stops the sending thread from waking a thousand times a second per stalled node.

Cancellation goes wherever `replicate` gives up on a live call. Both the streaming section and the final answer wait catch `TimeoutException | InterruptedException`, call `stream.cancel` with the exception as cause, and rethrow. The caller sees the same exception types as today, and its handling in `replicateAndValidateSnapshot` does not change: failures go into the sorted map, and the interrupt flag is restored. Cancelling makes gRPC deliver `onError` with a cancelled status, which only completes a future nobody reads any more. The existing `IOException` path keeps `stream.onError(e)`, which for a client call already cancels it, and it still rethrows so the remaining nodes are not tried.

Stopping early once the node has ended the call needs two checks. The read loop tests `answer.isDone()` before reading the next chunk, so the file is not read further. After the readiness wait, a second check breaks out instead of sending a chunk into a closed call. The success message and `onCompleted` are then sent only if the answer is still pending. Whether the node ended with an error or with a normal completion, `answer.get` returns the same outcome today's code would reach after sending everything. It throws `ExecutionException` with the node's throwable, or returns the last response. The assignment inside the loop condition stays definitely assigned, because the body runs only when both operands of `&&` were evaluated.

Take a 150 KB snapshot, 64 KB messages and a replication timeout of 5000 ms. Suppose the node takes the first chunk and then never becomes ready again without ending the call. Under the present lines the sender sleeps in one-millisecond steps indefinitely, and nothing after that node is tried. Under the new lines, the wait before the second chunk throws `TimeoutException` once the 5000 ms since the start of `replicate` are used up. The call is cancelled, and the node is recorded as "Could not replicate the snapshot: The node did not take the snapshot data before the replication timeout." The loop then moves to the next node.

Same file, but the node calls `onError` right after the first chunk. Today the inner wait ends because the answer is done, the 64 KB and 22 KB chunks are still read and handed to `onNext`, the success message and half-close follow, and then `answer.get` throws the wrapped error. With the new lines, the next loop test sees the finished future, so nothing more is read or sent, and `answer.get` throws the same `ExecutionException` at once. The failure text in the map is identical.

One behaviour callers will notice is that streaming time now counts against the timeout. A node that needs 3 seconds to take the data and 4 seconds to answer passes a 5000 ms timeout today, because only the 4 seconds are measured. Under one shared deadline it times out. That is the point of the task, since the option is meant to bound replication, not just the final reply. The answer-wait `TimeoutException` keeps its null message, so that failure text stays as it is today. Only the new flow-control timeout carries a message, because there was no such failure before.

A timeout of 0 now also stops the streaming phase, if the stream is not immediately ready when the first chunk is due. Before, it only failed the answer wait. The node fails either way. Interruption behaves as before for the remaining nodes: the restored flag makes their first wait throw immediately, and now each of those calls is cancelled too. An empty file sends no data messages, sends the success message if the node has not ended the call, and waits for the answer within the deadline.

Besides `replicate`, the class javadoc describes the timeout as bounding only the answer wait and the header comment does not mention it, so both need to say it bounds the whole transfer and that abandoned calls are cancelled. The comment that speaks of three callbacks on gRPC threads becomes wrong, because `beforeStart` runs before the call starts. The comment about one-millisecond polling goes away with the polling. The new import is `io.grpc.stub.ClientResponseObserver`, from the same package as the two observers already used.

A test against an in-process server should pin down several cases. A server that never requests messages and never closes must make the node fail with the flow-control timeout, and the server must see the call cancelled. A server that sends a slow answer must be bounded by what remains of the deadline, not the full timeout. A server that errors after the first message must receive no further data messages and no success message, and the node's error text must appear in the `ClusterStateException`. An unset timeout must still let a slow but well-behaved server succeed.

@@ -4,7 +4,9 @@
  * sorted map, so one failed node does not stop the others. replicate keeps one channel per node in
  * channels, so later calls to the same node reuse the connection until shutdown closes them all.
  * The response observer keeps the node's last answer and completes the future only when the node
- * ends the call, and that future is what the sender waits on.
+ * ends the call, and that future is what the sender waits on. The observer also wakes the sender
+ * when the stream becomes ready or the call ends. The replication timeout is one deadline for the
+ * whole transfer to a node, and a call that runs out of time or is interrupted is cancelled.
  */
 package com.zenvatra.forest.clustermanagement;
 
@@ -20,6 +22,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import jakarta.annotation.Nullable;
@@ -44,8 +47,10 @@
 /**
  * Streams a snapshot to the replicateState call of each given node, one node after the other: the
  * metadata with the options the node applies it with, the file in messages of at most the message
- * size, then an empty message that ends it. Each node's answer is waited for, up to the
- * replication timeout of the options, and its fingerprint is checked when the request asks for it.
+ * size, then an empty message that ends it. The replication timeout of the options bounds the
+ * whole transfer to each node, the waits for the node to take data as well as the wait for its
+ * answer, and a transfer that runs out of time or is interrupted is cancelled. Sending stops as
+ * soon as the node ends the call. Each node's fingerprint is checked when the request asks for it.
  * The nodes that failed are reported together.
  */
 public class SnapshotCatchupService {
@@ -98,18 +103,31 @@
             throws IOException, ExecutionException, TimeoutException, InterruptedException {
         File snapshot = request.getSnapshot();
         SnapshotOptions options = request.getOptions();
+        Integer timeout = options.getReplicationTimeoutMs();
+        // With no timeout set, there is no deadline and the waits have no limit. Otherwise the
+        // deadline counts from here, so streaming the data and waiting for the answer share it.
+        Long deadline = timeout == null ? null : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         CompletableFuture<SnapshotResponse> answer = new CompletableFuture<>();
+        // Notified whenever the stream becomes ready or the call ends, so the sender sleeps until
+        // there is something to check instead of polling.
+        Object readiness = new Object();
         // A client call's request observer is a ClientCallStreamObserver, and the cast gives
-        // access to isReady for flow control. The three callbacks below run on gRPC threads, not
-        // on the sending thread.
+        // access to isReady for flow control and to cancel. beforeStart runs before the call
+        // starts; the other callbacks and the ready handler run on gRPC threads, not on the
+        // sending thread.
         ClientCallStreamObserver<SnapshotData> stream = (ClientCallStreamObserver<SnapshotData>) ConfigServiceGrpc
                 .newStub(channels.computeIfAbsent(node, target -> ManagedChannelBuilder.forTarget(target).usePlaintext().build()))
-                .replicateState(new StreamObserver<>() {
+                .replicateState(new ClientResponseObserver<SnapshotData, SnapshotResponse>() {
                     // Holds the last answer the node sent, or null if the node ended the call
                     // without sending one.
                     private SnapshotResponse response;
 
                     @Override
+                    public void beforeStart(ClientCallStreamObserver<SnapshotData> requestStream) {
+                        requestStream.setOnReadyHandler(() -> signal(readiness));
+                    }
+
+                    @Override
                     public void onNext(SnapshotResponse value) {
                         response = value;
                     }
@@ -117,11 +135,13 @@
                     @Override
                     public void onError(Throwable t) {
                         answer.completeExceptionally(t);
+                        signal(readiness);
                     }
 
                     @Override
                     public void onCompleted() {
                         answer.complete(response);
+                        signal(readiness);
                     }
                 });
         String name = snapshot.getName();
@@ -141,13 +161,13 @@
             byte[] chunk;
             // readNBytes returns a full chunk except at the end of the file, and an empty array
             // ends the loop. A 150 KB file sent in 64 KB messages goes out as 64, 64 and 22 KB; an
-            // empty file sends no data messages at all.
-            while ((chunk = in.readNBytes(MESSAGE_SIZE)).length > 0) {
+            // empty file sends no data messages at all. Once the node has ended the call, nothing
+            // more is read or sent.
+            while (!answer.isDone() && (chunk = in.readNBytes(MESSAGE_SIZE)).length > 0) {
                 // the node takes the next message only once it took the previous ones
-                while (!stream.isReady() && !answer.isDone()) {
-                    // Polls every millisecond. Checking answer.isDone stops the wait once the node
-                    // has already failed or finished.
-                    Thread.sleep(1);
+                awaitReady(stream, answer, readiness, deadline);
+                if (answer.isDone()) {
+                    break;
                 }
                 stream.onNext(SnapshotData.newBuilder().setData(GraphDBByteString.wrap(chunk)).build());
             }
@@ -156,14 +176,53 @@
             // not caught per node, so the remaining nodes are not tried.
             stream.onError(e);
             throw e;
+        } catch (TimeoutException | InterruptedException e) {
+            // Cancels the call so the node stops waiting for data that will not come.
+            stream.cancel("Snapshot replication was abandoned.", e);
+            throw e;
         }
         // A message with success set marks the end of the data. Half-closing the stream then lets
-        // the node send its answer and complete the future.
-        stream.onNext(SnapshotData.newBuilder().setSuccess(true).build());
-        stream.onCompleted();
-        Integer timeout = options.getReplicationTimeoutMs();
-        // With no timeout set, the wait has no limit.
-        return timeout == null ? answer.get() : answer.get(timeout, TimeUnit.MILLISECONDS);
+        // the node send its answer and complete the future. A node that already ended the call is
+        // sent neither.
+        if (!answer.isDone()) {
+            stream.onNext(SnapshotData.newBuilder().setSuccess(true).build());
+            stream.onCompleted();
+        }
+        try {
+            // The answer may take whatever is left of the deadline after the data was sent.
+            return deadline == null ? answer.get() : answer.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            stream.cancel("Snapshot replication was abandoned.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the node can take the next message or has ended the call. The ready handler and
+     * the callbacks notify the monitor while holding it, so a signal that arrives between the
+     * check and the wait is not lost.
+     */
+    private static void awaitReady(ClientCallStreamObserver<SnapshotData> stream, CompletableFuture<SnapshotResponse> answer,
+            Object readiness, @Nullable Long deadline) throws TimeoutException, InterruptedException {
+        synchronized (readiness) {
+            while (!stream.isReady() && !answer.isDone()) {
+                if (deadline == null) {
+                    readiness.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("The node did not take the snapshot data before the replication timeout.");
+                }
+                TimeUnit.NANOSECONDS.timedWait(readiness, remaining);
+            }
+        }
+    }
+
+    private static void signal(Object readiness) {
+        synchronized (readiness) {
+            readiness.notifyAll();
+        }
     }
 
     public void shutdown() {
